Deny rules can target a whole class, a single name, an exact signature, a return type or a parameter type, but nothing tells static members apart from instance members. To keep scripts away from a type's static factories and static constants while its instance methods stay usable, a plugin has to list every static name by hand, and that list breaks whenever the type gains a static member. Plugins need rules that match only the static methods, only the static fields, or all static members of a type, with matching and precedence identical to the existing member rules.

Every member check in this filter builds a `Member` record and passes it to `permitted`. The record holds the receiver, the declaring owner, the name, the result type, the parameter types and a `field` flag. Member rules are predicates over that record, and each one is built from those six components. Modifiers never reach the record. The only modifier check in the member path is `isMethodVisibilityAllowed`, which handles package-private statics and is not a configurable rule. So a plugin has no way to write "every static method of this type" as one rule.

The cost is real for the kind of rules already registered elsewhere. Setup code uses `denyMethods(StringBuilder.class, "reverse")`, `denyConstructor(ArrayList.class, int.class)` and `denyField(java.awt.Point.class, "x")`. These are per-name rules. If a plugin wants scripts to use `Integer` values but not `Integer.getInteger`, `Integer.parseInt`, `Integer.valueOf` or the static constants, it must name each of them, and it also catches any instance member that happens to share one of those names. A name-based list also goes stale when a new JDK adds a static method, and nothing reports the gap.

I want the record to carry whether the member is static, and I want six registration methods built on that: deny and allow for static methods, static fields, and all static members of an owner. The owner test goes through the existing `ownerMatches`, so the new rules inherit the "rule on a supertype covers receiver or declaring class" behaviour that the owner rules already document. Each new method registers through `denyMember` and `allowMember`, so it also goes through `changing()`. A rule added before freezing clears the three caches, and a rule added after freezing throws, exactly like every other registration.

Another option would be to put the raw `int` modifiers in the record and add a general "deny by modifier mask" rule. That is more general, but no caller needs masks today, and masks invite combinations that make no sense, such as matching on `synchronized` or `native`. One boolean, named `staticMember` so it reads clearly next to `field`, covers the stated need. Another option is a predicate-taking public rule, but `Member` is a private record, so exposing it would mean publishing the record's shape, which the file deliberately avoids.

Filling the flag is straightforward at the four construction sites. For a reflective `Method`, it is `Modifier.isStatic(method.getModifiers())`. For a `Field`, it is `Modifier.isStatic(field.getModifiers())`. For a `MetaMethod`, the file already calls `method.getModifiers()` for the visibility check, so the same call feeds `Modifier.isStatic`. For Groovy's extension methods, the wrapper probably reports the modifiers as the script sees the method, not those of the backing static helper. That is the view a script rule should match, so I take it as is. A constructor passes `false`. Constructors are not static in Java, and the comment above `isConstructorAllowed` should say so, because it already explains which components a constructor fills and how.

Take `Integer.parseInt(String)` checked with receiver `Integer.class` after `denyStaticMethods(Integer.class)`. Today no such rule exists. A plugin could only call `denyMethods(Integer.class, "parseInt")`, one name at a time, so any static method it did not list is allowed. Under the new lines, the record for `parseInt` has `staticMember` true and `field` false, and `ownerMatches(Integer.class)` is true. The deny predicate matches, no allow rule matches, and `permitted` returns false. For `Integer.intValue()` on the same receiver, `staticMember` is false, no rule matches, and the result stays true. `Integer.MAX_VALUE` arrives through `isFieldAllowed` with `field` true, so the method rule ignores it. `denyStaticFields(Integer.class)` or `denyStaticMembers(Integer.class)` would cover it.

Precedence stays as it is, and I should state it plainly for users. Class, name and parameter-type checks run before any member rule, so a static allow rule cannot reopen a denied class or a globally denied method name. Among member rules, allow beats deny. So `allowStaticMethods(Integer.class)` together with `denyMethods(Integer.class, "valueOf")` leaves `Integer.valueOf` allowed. This is the same behaviour `allowMethod` already has against `denyMethodName`, and I keep it for consistency, not special-case it. The order is surprising enough that a test should pin it down.

The cache key now includes the flag. That is correct, because rule answers can now depend on it. It does not split entries that used to share a key in Java, because a class cannot declare a static and an instance method with the same name and parameters. For Groovy metamethods, a static and an instance wrapper with the same signature could in principle both exist. The new key keeps their answers apart, which is what a static-only rule requires. The `HideFromGY` check in `permitted` runs before the cache and does not read the record, so it is unaffected.

Existing rules keep their behaviour. None of the current predicates reads `staticMember`, so adding a component to the record changes nothing they compute. All public signatures stay the same. The calls that other code makes today, such as `isMethodAllowed(String.class, String.class.getMethod("indexOf", String.class))`, `isMemberNameAllowed`, `isGlobalMethodNameAllowed` and the static `isMethodVisibilityAllowed`, compile and return what they return now.

Receivers for static access are probably the class object's represented type, for example `Integer.class` for `Integer.parseInt`. A script might also reach a static through a subclass receiver, or a plugin might set a rule on an interface that an implementing class's static lives behind. `ownerMatches` checks both receiver and declaring class with `isAssignableFrom`, so both cases match the same way as the existing owner rules. The javadoc on the new methods says this and points out that instance members and constructors are left to the other rules.

Interface static methods need one more thought. `Modifier.isStatic` is true for them, and their declaring class is the interface. So `denyStaticMethods(List.class)` matches `List.of`. It also matches static methods declared by any class whose receiver is a `List` implementation, which follows from `ownerMatches` and which I document, not hide.

I do not touch the package-private static visibility rule. That rule comes before `permitted` and answers a different question, whether a member is visible at all. The new rules only decide among members that are already visible, so the two compose with no change to either.

Tests should cover several cases. A static method of an owner is denied while an instance method of the same owner stays allowed. `denyStaticMethods` leaves static fields alone, and `denyStaticFields` leaves static methods alone. `denyStaticMembers` covers both. A constructor is never matched by any static rule. An allow-static rule overrides a per-name deny on the same owner. A static rule registered after `freeze()` throws `IllegalStateException`. A cached answer computed before a static rule is registered is not reused after it, because `changing()` clears the cache.

The changes sit in six places: the new registration methods after the field rules, the two method checks, the constructor check with its comment, the field check, and the record with a comment on where the flag comes from. Each of them serves only the static distinction.

@@ -96,6 +96,20 @@
         allowMember(m -> m.field && m.ownerMatches(owner) && m.name.equals(name));
     }
 
+    /**
+     * Static rules match only static members, so instance methods, instance fields and
+     * constructors of the same owner are left to the other rules. The owner matches as in the
+     * other owner rules, through the receiver or the declaring class, so a rule on an interface
+     * also covers statics reached through its implementations. Like every member rule, an allow
+     * here beats any member deny, but not class, name or parameter-type denials.
+     */
+    public void denyStaticMethods(Class<?> owner) { denyMember(m -> m.staticMember && !m.field && m.ownerMatches(owner)); }
+    public void allowStaticMethods(Class<?> owner) { allowMember(m -> m.staticMember && !m.field && m.ownerMatches(owner)); }
+    public void denyStaticFields(Class<?> owner) { denyMember(m -> m.staticMember && m.field && m.ownerMatches(owner)); }
+    public void allowStaticFields(Class<?> owner) { allowMember(m -> m.staticMember && m.field && m.ownerMatches(owner)); }
+    public void denyStaticMembers(Class<?> owner) { denyMember(m -> m.staticMember && m.ownerMatches(owner)); }
+    public void allowStaticMembers(Class<?> owner) { allowMember(m -> m.staticMember && m.ownerMatches(owner)); }
+
     private void denyMember(Predicate<Member> rule) { changing(); deniedMembers.add(rule); }
     private void allowMember(Predicate<Member> rule) { changing(); allowedMembers.add(rule); }
     private static String packageName(String name) {
@@ -127,7 +141,8 @@
 
     public boolean isMethodAllowed(Class<?> receiver, Method method) {
         if (!isMethodVisibilityAllowed(method.getDeclaringClass(), method.getModifiers())) return false;
-        return permitted(new Member(receiver, method.getDeclaringClass(), method.getName(), method.getReturnType(), List.of(method.getParameterTypes()), false), method);
+        return permitted(new Member(receiver, method.getDeclaringClass(), method.getName(), method.getReturnType(), List.of(method.getParameterTypes()), false,
+                Modifier.isStatic(method.getModifiers())), method);
     }
     public boolean isMethodAllowed(Class<?> receiver, MetaMethod method) {
         if (method instanceof CachedMethod && !isMethodVisibilityAllowed(method.getDeclaringClass().getTheClass(), method.getModifiers())) return false;
@@ -135,14 +150,15 @@
         if (method.getName().equals("use") && !(method instanceof CachedMethod) && method.getClass().getName().startsWith("org.codehaus.groovy.")) return false;
         // For a CachedMethod, annotations are read from the reflective method. Otherwise they are
         // read from the declaring class.
-        return permitted(new Member(receiver, method.getDeclaringClass().getTheClass(), method.getName(), method.getReturnType(), List.of(method.getNativeParameterTypes()), false),
+        return permitted(new Member(receiver, method.getDeclaringClass().getTheClass(), method.getName(), method.getReturnType(), List.of(method.getNativeParameterTypes()), false,
+                Modifier.isStatic(method.getModifiers())),
                 method instanceof CachedMethod cm ? cm.getCachedMethod() : method.getDeclaringClass().getTheClass());
     }
     public boolean isConstructorAllowed(Constructor<?> constructor) {
         Class<?> type = constructor.getDeclaringClass();
         // A constructor uses its own type as receiver, owner and result, so the class itself must
-        // be allowed.
-        return permitted(new Member(type, type, "<init>", type, List.of(constructor.getParameterTypes()), false), constructor);
+        // be allowed. It is never static, so no static rule matches it.
+        return permitted(new Member(type, type, "<init>", type, List.of(constructor.getParameterTypes()), false, false), constructor);
     }
 
     // Package-private static methods are only visible when their class was loaded through a script class loader.
@@ -156,7 +172,8 @@
         return false;
     }
     public boolean isFieldAllowed(Class<?> receiver, Field field) {
-        return permitted(new Member(receiver, field.getDeclaringClass(), field.getName(), field.getType(), List.of(), true), field);
+        return permitted(new Member(receiver, field.getDeclaringClass(), field.getName(), field.getType(), List.of(), true,
+                Modifier.isStatic(field.getModifiers())), field);
     }
     private boolean permitted(Member member, AnnotatedElement element) {
         // This check runs outside the cache because the Member key does not include the element. A
@@ -189,7 +206,9 @@
         if (type.isAnnotationPresent(HideFromGY.class)) return true; if (Arrays.stream(type.getInterfaces()).anyMatch(ClassFilter::hidden)) return true;
         return type.getSuperclass() != null && hidden(type.getSuperclass());
     }
-    private record Member(Class<?> receiver, Class<?> owner, String name, Class<?> result, List<Class<?>> parameters, boolean field) {
+    // staticMember comes from the member's own modifiers; constructors always pass false.
+    private record Member(Class<?> receiver, Class<?> owner, String name, Class<?> result, List<Class<?>> parameters, boolean field,
+            boolean staticMember) {
         /**
          * A rule's type matches when it is a supertype of the receiver or of the declaring class,
          * so a rule on an interface covers its implementations.
